A login session can be created with a null or blank card id, but LoginSessionManager does not treat that as "no card". Both createLoginSession overloads pass the value on as it is. getCardId can then return the four-letter text "null", or a string of spaces, as if it were a real card id. Callers compare this result with a scanned card, so a missing card must be recognisable. A session without a card should always give the empty string from getCardId, including for sessions already saved on a device. Real card ids must come back exactly as they were saved.

The card id enters the session through two createLoginSession overloads, and both declare it as a nullable String. Neither overload looks at the value. Each hands cardId directly to putString, once in the admin branch and once in the standard branch, so null and whitespace-only text go to the preferences in the same way as a real serial number does.

The visible fault is in getCardId. It reads the key with the empty string as the default, and then returns cardId.toString(). In Kotlin, calling toString() on a null reference does not fail; it gives the text "null". The default only covers a key that is absent, so it does not help when the preferences hold the key and hand back null for it.

Whether a null written by putString later comes back as null or as an absent key depends on the preferences object behind TnaApplication.encryptedSharedPreferences. Some implementations treat a null value as a removal, and others keep a marker that reads back as null. I do not want the meaning of "no card" to depend on that detail, so the session code should decide it on its own.

The result matters because of how it is used. MainActivity compares getCardId() with the serial of the card being sent when the user type is standard. A value such as "null" looks like an ordinary card id in that comparison, and no caller can tell it apart from a real one without knowing about this quirk. The empty string is already the default in getCardId, so it is the natural value for a missing card.

Take a login with cardId set to null, and assume the preferences return null for the key afterwards. Under the present lines getCardId evaluates null.toString() and returns "null", which has four characters and is neither empty nor blank. Under the new lines the login saves the empty string, so getCardId reads the empty string and returns it. If an older session left a null behind, the read itself also turns it into the empty string.

Now take a cardId of three spaces. At present the three spaces are stored and getCardId returns them, so a caller that tests isEmpty() concludes that a card exists. With the new lines the login stores the empty string instead, and a stored value of three spaces from an earlier login also reads as empty. A cardId of "1234567890" is stored and returned as "1234567890" both before and after, which is the value that the existing tests expect.

I need the rule on both sides. If I corrected only the write, a device that already holds a null or blank card id would keep returning it until the next login. If I corrected only the read, the preferences would still receive a null whose effect depends on the implementation, and a card id from an earlier session might be handled differently from one that was explicitly cleared. Writing the empty string replaces the earlier value in any case.

The rule itself goes into one small private function, cardIdOrEmpty, which uses isNullOrBlank and otherwise returns its argument. A plain cardId ?: "" in getCardId would be shorter and would remove the "null" text, but it would leave whitespace-only values in place. Those carry no more information than null does, so I treat both as the same case.

On the write side there are four putString calls for the card id, two in each overload, and all four would need the same rule. The admin and standard branches differ only in the user type. I therefore move the user type and card id writes into a private function, saveUserTypeAndCardId, that both overloads call. It selects the user type from isAdmin and applies the card rule once, so the overloads cannot drift apart on what a missing card means.

That move must not alter anything else. The user type is still UserType.ADMIN.value when isAdmin is true and UserType.STANDARD.value otherwise, it is still written before the card id, and the same two string resources supply the keys. The IMEI is still written just before this step, and it stays as the caller passes it, because its handling is a separate question. The signatures of both overloads and of getCardId stay the same, so the login call in StartActivity compiles without a change.

I considered trimming card ids as well, and I decide against it. A stored " 1234567890" might look like a mistake, but the card id is compared with a scanned serial, and the scanned value may carry the same whitespace. Trimming only the stored side would then break a match that works today. So cardIdOrEmpty returns every value that contains at least one non-whitespace character unchanged, and its comment records the reason.

Rejecting a login without a card is another option, for instance by throwing or by returning early. I do not choose it, because the parameter is nullable and an admin session probably has no need for a card. The logged-in state should stay independent of this value. A session without a card remains a valid session; it only has to say clearly that it has none.

Two things remain to be checked outside these functions. An empty scanned serial would equal an empty stored card id, which is already so today when the key is absent, so I want to confirm that the card reading code never passes on an empty serial. Also, if some caller ever feeds the result of getCardId back into a login, the text "null" may already be stored as ordinary text. I leave such text alone, since treating a particular word as missing would be a guess about the data.

A test should create a session with cardId null through each overload and expect the empty string from getCardId, and do the same with three spaces. It should run with isAdmin true and false and check getUserType each time, because that choice now sits in the shared function. One case should log in with "1234567890" first and then with null, and expect the empty string, which shows that the earlier card does not survive. A last case should write a blank value directly under the card id key and read it through getCardId, so that already saved sessions are covered too.

@@ -5,6 +5,8 @@
  * and organisation. The getters and getSavedCredentials read those same keys back. Each getter has
  * its own default for a missing key and turns a null result into a non-null String. logoutUser
  * clears only the flag, so the stored credentials can still be read afterwards.
+ * A null or blank card id means that the session has no card. Both overloads save it as the empty
+ * string, and getCardId also returns the empty string if it finds such a value in the preferences.
  */
 package galriro.net.login_and_register
 
@@ -19,6 +21,8 @@
 object LoginSessionManager {
     /**
      *  Saves all the login data to the encrypted preferences.
+     *  A null or blank [cardId] means that the session has no card,
+     *  and [getCardId] returns the empty string afterwards.
      */
     fun createLoginSession(
         email: String?,
@@ -52,30 +56,16 @@
             TnaApplication.appContext.getString(R.string.PREF_KEY_IMEI), imei
         )
 
-        // Both branches store cardId the same way; only the user type differs, ADMIN when isAdmin
-        // is true and STANDARD otherwise.
-        if (isAdmin) {
-            TnaApplication.encryptedSharedPreferences.putString(
-                TnaApplication.appContext.getString(R.string.PREF_KEY_USER_TYPE), UserType.ADMIN.value
-            )
-            TnaApplication.encryptedSharedPreferences.putString(
-                TnaApplication.appContext.getString(R.string.PREF_KEY_CARD_ID), cardId
-            )
-        } else {
-            TnaApplication.encryptedSharedPreferences.putString(
-                TnaApplication.appContext.getString(R.string.PREF_KEY_USER_TYPE),
-                UserType.STANDARD.value
-            )
-            TnaApplication.encryptedSharedPreferences.putString(
-                TnaApplication.appContext.getString(R.string.PREF_KEY_CARD_ID), cardId
-            )
-        }
+        // The activation overload shares this step, so a missing card is saved the same way by both.
+        saveUserTypeAndCardId(isAdmin, cardId)
     }
 
     /**
      * Function to save the user session credentials.
      * Only the activation credentials (IMEI, user type and card id)
      * are saved, together with the logged in status.
+     * A null or blank [cardId] means that the session has no card,
+     * and [getCardId] returns the empty string afterwards.
      */
     fun createLoginSession(imei: String?, isAdmin: Boolean, cardId: String?) {
         // This overload leaves username, password and organisation untouched, so values saved by
@@ -88,24 +78,25 @@
             TnaApplication.appContext.getString(R.string.PREF_KEY_IMEI), imei
         )
 
-        // As in the full overload, isAdmin only picks the user type, and the card id is stored
-        // unchanged in both cases.
-        if (isAdmin) {
-            TnaApplication.encryptedSharedPreferences.putString(
-                TnaApplication.appContext.getString(R.string.PREF_KEY_USER_TYPE), UserType.ADMIN.value
-            )
-            TnaApplication.encryptedSharedPreferences.putString(
-                TnaApplication.appContext.getString(R.string.PREF_KEY_CARD_ID), cardId
-            )
-        } else {
-            TnaApplication.encryptedSharedPreferences.putString(
-                TnaApplication.appContext.getString(R.string.PREF_KEY_USER_TYPE),
-                UserType.STANDARD.value
-            )
-            TnaApplication.encryptedSharedPreferences.putString(
-                TnaApplication.appContext.getString(R.string.PREF_KEY_CARD_ID), cardId
-            )
-        }
+        saveUserTypeAndCardId(isAdmin, cardId)
+    }
+
+    /**
+     * Saves the user type and the card id for both createLoginSession overloads.
+     */
+    private fun saveUserTypeAndCardId(isAdmin: Boolean, cardId: String?) {
+        // isAdmin only picks the user type; the card id is handled the same way in both cases.
+        val userType = if (isAdmin) UserType.ADMIN.value else UserType.STANDARD.value
+
+        TnaApplication.encryptedSharedPreferences.putString(
+            TnaApplication.appContext.getString(R.string.PREF_KEY_USER_TYPE), userType
+        )
+
+        // The empty string is written explicitly when there is no card, so the card id of an
+        // earlier session is always replaced.
+        TnaApplication.encryptedSharedPreferences.putString(
+            TnaApplication.appContext.getString(R.string.PREF_KEY_CARD_ID), cardIdOrEmpty(cardId)
+        )
     }
 
     /**
@@ -146,14 +137,24 @@
     }
 
     /**
-     * Gets the card id.
+     * Gets the card id, or the empty string if the session has no card.
      */
     fun getCardId(): String {
         val cardId = TnaApplication.encryptedSharedPreferences.getString(
             TnaApplication.appContext.getString(R.string.PREF_KEY_CARD_ID), ""
         )
-        return cardId.toString()
-    }
+        // A session saved earlier may still hold a null or blank card id, so the value is checked
+        // here as well as when it is saved.
+        return cardIdOrEmpty(cardId)
+    }
+
+    /**
+     * Turns a null or blank card id into the empty string.
+     * Any other card id is returned unchanged, including whitespace around it,
+     * because it is compared with the serial of a scanned card.
+     */
+    private fun cardIdOrEmpty(cardId: String?): String =
+        if (cardId.isNullOrBlank()) "" else cardId
 
     /**
      *  Retrieves the password from the encrypted preferences.
